The power logger layout rules exist twice. The detail screen and the history summary each look up the same header fields, format the same energy duration and choose the sub-header and list for each of the six pages on their own. Anyone who changes a page has to make the same change in both places, and a missed one lets the two screens drift apart without any error. Keep the page rules in one place that both screens follow. What users see on either screen, the analytics events and the accessibility descriptions must stay exactly as they are.

The detail path and the summary path do the same job once they have a view and a PowerMeasurementDetail. Both look up the list, the elapsed-time field, the tile header container and the active-energy title, both format detail.energyDuration, and both then switch on detail.selectedPage. The comment in the summary path even admits it: the status and page handling there "otherwise repeats populateDetailViewHeader". That is a fair description of a maintenance problem rather than a reason to leave it alone.

In the detail path the switch is by far the bulk of the method. Pages 0 to 5 each set the container, set all four sub-headers, build an adapter and hand it to the list. Only a few things really vary: whether the container is shown, which sub-header is visible, which adapter is used and, on pages 4 and 5, the title and elapsed-time text. Everything else is repetition, and the whole block then exists again for the summary. If somebody adds a page or swaps an adapter in one switch, the compiler has nothing to say about the other.

I want one private method, populateSelectedPage, that takes the view and the detail and owns everything which depends on the selected page. That means the list lookup, the three header fields used only by the pages, the duration, the switch and the final invalidate. Both populate methods then call it once their status handling is finished.

For the body I keep the summary path's switch and drop the one in the detail loop. The summary code already sits at ordinary method depth, so it can become the body of a method without being reindented. The detail version is nested in a for loop and would need every line shifted. The result is the same either way, but this choice leaves the surviving switch untouched, which makes it easier to trust.

The price is that the surviving cases must agree with the ones that go away. The existing comment says they do, and case 0 at the top of the summary switch hides the container just as the detail version does. Before relying on that I should still compare the remaining cases one by one: container visibility, visible sub-header, adapter class and the two energy titles. The order in which sibling sub-headers are set to GONE or VISIBLE makes no difference, because the final visibility of each view is all that remains after the call.

I deliberately leave the status block out of the shared method. The summary needs mTextName and loggingHeader afterwards, to put mh.measGroupId on them as content description, so it has a reason to hold those two views itself. The detail path has its own status work as well, since it also writes the study name and the logging icon from the same lookups. Pulling that in would mean returning views or looking them up twice, and that is a worse trade than a few similar lines.

Another possibility is a small helper that only toggles the four sub-headers, called from every case in both methods. It would shorten the cases, but there would still be two switches, and the pairing of page number with adapter and title would still be written down twice. That pairing is the part most likely to drift, so I prefer to remove the second switch altogether. A table of page descriptors would be tidier still, but six adapters with separate constructors make it heavier than a plain switch.

Take selectedPage 4 on the detail screen. Today the container becomes visible, the title reads the active-energy string, the elapsed-time field reads its label, a space and the formatted duration, tile_header_energy is the only visible sub-header, and the list gets a PowerLoggerAEAdapter. Afterwards the loop calls populateSelectedPage with the same v and detail, and the shared case 4 should do exactly those things. With selectedPage 0, the container and all four sub-headers are GONE and the list gets a PowerLoggerMeterAdapter, before and after.

A page outside the known range deserves a look too. With selectedPage 7 the present detail switch falls to default, so no visibility changes and no adapter is set, but the list is still invalidated. The shared method keeps the invalidate after the switch, so an unknown page still leaves the list as it was and requests a redraw. I do not want to invent a fallback page here, because that would change what is displayed.

Order matters slightly. In both paths the page part runs after the status handling, and I keep it there, so a sessionState that Integer.parseInt rejects still fails before any page is laid out. In the summary, the content descriptions are currently set after the list is invalidated. I put them directly after the call to the shared method, so they still come last. Nothing about the analytics reporting in the detail path needs to move.

The adapters take mActivity, and the shared method reads the same field, as both switches do now. The lookups also use the same ids in both paths: R.id.listView, R.id.header_elapsed_time, R.id.tile_header and R.id.header_active_energy. Whatever layout a caller passes today must therefore already contain them, and the new method asks for nothing extra. Running the lookups after the status block instead of before it has no effect, since that block writes only the study name and the logging views.

The detail switch carries comments worth keeping: every known page sets the container and all four sub-headers explicitly, the meter page hides the logging header text, and pages 4 and 5 share one sub-header. Those facts now belong to the shared method, so I gather them in its Javadoc. The remark about the redraw goes next to the surviving invalidate call. The summary comment must change as well, because only the status handling repeats after this.

Callers should notice nothing. The class is constructed with an activity and added to a list of display matchers, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing for other code to depend on. The imports stay as they are too, since the list, layout, duration and adapter types are all still used in the shared method.

A test should bind the same detail through both paths for each page from 0 to 5. It should compare the visibility of the container and the four sub-headers, the adapter class, and on pages 4 and 5 the title and elapsed-time text. One case with a page of 7 should show that no adapter is set and no visibility changes. A last check on the summary should confirm that the study name and logging header still carry measGroupId as content description. Comparing the two screens with each other is the useful part, since that agreement is what this work is meant to guarantee.

@@ -133,16 +133,10 @@
 
 			View v = views.get(i);
 
-
-			ListView listView = (ListView) v.findViewById(R.id.listView);
-
 			// Header fields
 			TextView mTextName = (TextView) v.findViewById(R.id.study_name);
-			TextView mTextHeaderElapsedTime = (TextView) v.findViewById(R.id.header_elapsed_time);
-			RelativeLayout parentTileHeader = (RelativeLayout) v.findViewById(R.id.tile_header);
 			ImageView loggingStatus = (ImageView) v.findViewById(R.id.logging);
 			TextView loggingHeader = (TextView) v.findViewById(R.id.tile_header_logging).findViewById(R.id.logging_header_status);
-			TextView mTextHeaderActiveEnergy = (TextView) v.findViewById(R.id.header_active_energy);
 			
 			// Without a status, the study name and logging icon keep what the inflated layout
 			// holds. sessionState must be a decimal integer string or parseInt throws
@@ -155,111 +149,7 @@
 				setLoggingStatus(sessionStatus, loggingHeader, loggingStatus);
 			}
 			
-			// Formatted once per header but shown only by pages 4 and 5, which append it to the
-			// elapsed-time label.
-			String duration = TimeConversion.timeDurationFormatter(mActivity, detail.energyDuration);
-
-			// Every page in 0 to 5 sets the container and all four sub-headers explicitly, so the
-			// result does not depend on what an earlier call left visible. A page outside 0 to 5
-			// changes no visibility and sets no adapter, leaving the list as inflated.
-			switch (detail.selectedPage) {
-
-			// The meter page hides the whole tile header, so the logging header text set above
-			// stays hidden even when a status exists.
-			case 0: {
-					// Meter
-					parentTileHeader.setVisibility(View.GONE);
-					
-					v.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
-
-					PowerLoggerMeterAdapter adapter = new PowerLoggerMeterAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-			case 1: {
-					// Power
-					parentTileHeader.setVisibility(View.VISIBLE);
-					
-					v.findViewById(R.id.tile_header_power).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
-					
-					PowerLoggerPowerAdapter adapter = new PowerLoggerPowerAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-				
-			case 2: {
-					// Harmonics
-					parentTileHeader.setVisibility(View.VISIBLE);
-					
-					v.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
-					
-					PowerLoggerHarmonicAdapter adapter = new PowerLoggerHarmonicAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-				
-			case 3: {
-					// Logging
-					parentTileHeader.setVisibility(View.VISIBLE);
-					
-					v.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.VISIBLE);
-					
-					PowerLoggerEventAdapter adapter = new PowerLoggerEventAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-			// Pages 4 and 5 share the energy sub-header and differ only in its title text and
-			// adapter. The elapsed-time field reads the resource label, a space, then the
-			// formatted duration.
-			case 4: {
-					// Energy
-	                parentTileHeader.setVisibility(View.VISIBLE);
-	                // Title and elapsed time are written only on the energy pages; other pages
-	                // leave these fields as inflated.
-	                mTextHeaderActiveEnergy.setText(mActivity.getResources().getString(R.string.fluke_173x_active_energy));
-	                mTextHeaderElapsedTime.setText(mActivity.getResources().getString(R.string.fluke_173x_elapsed_time) + " " + duration);
-	                
-					v.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.VISIBLE);
-					
-					PowerLoggerAEAdapter adapter = new PowerLoggerAEAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-			case 5: {		
-					// Energy Overview
-	                parentTileHeader.setVisibility(View.VISIBLE);
-					mTextHeaderActiveEnergy.setText(mActivity.getResources().getString(R.string.fluke_173x_energy_overview));
-	                mTextHeaderElapsedTime.setText(mActivity.getResources().getString(R.string.fluke_173x_elapsed_time) + " " + duration);
-					v.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
-					v.findViewById(R.id.tile_header_energy).setVisibility(View.VISIBLE);
-					
-					PowerLoggerEOAdapter adapter = new PowerLoggerEOAdapter(mActivity, detail);
-					listView.setAdapter(adapter);
-				}
-				break;
-			default:
-				break;
-			}
-
-			// Requests a redraw of the list after its adapter is replaced.
-			listView.invalidate();
+			populateSelectedPage(v, detail);
 		}
 	}
 
@@ -291,19 +181,15 @@
 		v.setTag(mh);
 
 		// Detail comes straight from the history entry rather than from a list, and no analytics
-		// event is sent; the status and page handling below otherwise repeats
-		// populateDetailViewHeader.
+		// event is sent; the status handling below otherwise repeats populateDetailViewHeader,
+		// and the selected page is filled by the same method.
 		PowerMeasurementDetail detail = mh.powerMeasurementDetail;
-		ListView listView = (ListView) v.findViewById(R.id.listView);
 
 		// Header fields
 
 		TextView mTextName = (TextView) v.findViewById(R.id.study_name);
-		TextView mTextHeaderElapsedTime = (TextView) v.findViewById(R.id.header_elapsed_time);
-		RelativeLayout parentTileHeader = (RelativeLayout) v.findViewById(R.id.tile_header);
 		ImageView loggingStatus = (ImageView) v.findViewById(R.id.logging);
 		TextView loggingHeader = (TextView) v.findViewById(R.id.tile_header_logging).findViewById(R.id.logging_header_status);
-		TextView mTextHeaderActiveEnergy = (TextView) v.findViewById(R.id.header_active_energy);
 		if(detail.status != null) {
 			mTextName.setText(Fluke173xData.Topology.getTopologyLabel(mActivity, detail.status.topology) + " " + 
             		Fluke173xData.StudyType.getStudyTypeLabel(mActivity, detail.status.studyType));
@@ -311,6 +197,30 @@
 			setLoggingStatus(sessionStatus, loggingHeader, loggingStatus);
 		}
 		
+		populateSelectedPage(v, detail);
+
+		// The name and logging header both carry the group id as content description, so
+		// accessibility services announce it for these fields.
+		mTextName.setContentDescription(mh.measGroupId);
+		loggingHeader.setContentDescription(mh.measGroupId);
+	}
+
+	/**
+	 * Shows the tile sub-header and fills the list for the selected page, for detail pages and
+	 * summary rows alike. Every page in 0 to 5 sets the container and all four sub-headers
+	 * explicitly, so the result does not depend on what an earlier call left visible. A page
+	 * outside 0 to 5 changes no visibility and sets no adapter.
+	 *
+	 * The meter page hides the whole tile header, including any logging header text. Pages 4 and 5
+	 * share the energy sub-header and differ only in its title text and adapter; only they write
+	 * the title and the elapsed time.
+	 */
+	private void populateSelectedPage(View v, PowerMeasurementDetail detail) {
+		ListView listView = (ListView) v.findViewById(R.id.listView);
+		RelativeLayout parentTileHeader = (RelativeLayout) v.findViewById(R.id.tile_header);
+		TextView mTextHeaderElapsedTime = (TextView) v.findViewById(R.id.header_elapsed_time);
+		TextView mTextHeaderActiveEnergy = (TextView) v.findViewById(R.id.header_active_energy);
+
 		String duration = TimeConversion.timeDurationFormatter(mActivity, detail.energyDuration);
 
 		switch (detail.selectedPage) {
@@ -400,12 +310,8 @@
 		default:
 			break;
 		}
+		// Requests a redraw of the list after its adapter is replaced.
 		listView.invalidate();
-
-		// The name and logging header both carry the group id as content description, so
-		// accessibility services announce it for these fields.
-		mTextName.setContentDescription(mh.measGroupId);
-		loggingHeader.setContentDescription(mh.measGroupId);
 	}
 
 	@Override
